The JEI plugin tests only exercise the happy path of each feature, so several outcomes the plugin promises are never pinned down. Nothing checks that a config whose brewing and repair entries yield no recipe registers nothing and hides nothing, or that an entry listing a known potion before an unknown one yields exactly one recipe numbered 0. Nothing checks that dropping every rule on refresh leaves only the config-driven hiding. And nothing checks that deleted-recipe hiding works again once a new runtime arrives. Please add coverage for these cases without loosening any existing check.

The test class drives the plugin through four scenarios: registration, rule-based hiding with refresh, hiding and restoring deleted recipes, and hiding across other categories. Each scenario checks the case where the feature does something. Several cases where the plugin should do nothing, or should return to a baseline, are untested. A regression there would go unnoticed, because the existing assertions never look at those states.

In the registration test, CONFIG contains one brewing entry with water, awkward and an unknown potion. Its comment says this produces brewing/diamond_0 and brewing/diamond_1, and that minecraft:missing adds none. The same test says the stick's repair material adds no anvil recipe, and infers this only from the count of 3. Both "adds nothing" claims are checked only when mixed with entries that do add something. If the plugin threw or registered a stray recipe when an entry had no known potion at all, nothing would notice.

I want a config where every entry is barren: a repair material only for the stick, and a brewing entry whose only potion is minecraft:missing. With that config, registerRecipes on a fresh runtime should leave the brewing category with no recipes. The anvil category should hold just the two vanilla repairs, since the registration test attributes its count of 3 to "two vanilla repairs and the iron sword's". Under CONFIG the anvil list has 3 entries. Under the barren config it should have 2.

The same barren config is also the natural place to check that running the whole plugin hides nothing. In the rule test, the hidden set includes minecraft:coarse_dirt and mod:to_dirt from hiddenItems. It also includes minecraft:anvil/iron_sword and minecraft:anvil/elytra, which its comment attributes to the repair settings. The barren config has no hiddenItems, no repairBlockedItems, no iron sword material and an empty rule list. So runPlugin on a fresh runtime should give an empty hidden set. I use a second runtime from newJei for this rather than reusing the one I already called registerRecipes on. That way the plugin never registers twice into the same runtime, a case this test is not about.

The numbering of brewing recipes also deserves a focused case. The registration comment says recipes are numbered from 0 per known potion. With water, awkward, missing, the known potions happen to occupy the first two listed positions. So numbering by known potion and numbering by listed position look the same there. A single entry listing minecraft:awkward then minecraft:missing should give exactly one recipe, reliable_recipes:brewing/diamond_0, whose slot 0 holds the awkward potion and whose slot 1 holds sugar.

I deliberately keep the known potion first. Putting missing first would make the expected id depend on which numbering the plugin actually uses, and the existing comment does not settle that. This case pins down that a trailing unknown potion does not create diamond_1, and that a lone known potion still starts at 0. I reuse the cast to JeiRuntime.Category<Object> and the slots().apply call exactly as the registration test does, so no new API is involved.

I put both configs into named constants next to CONFIG, with short doc comments in the same style. That keeps the escaped JSON out of the test bodies and matches how CONFIG is already handled.

In the rule test, refresh is exercised once. It swaps the oak_slab and stick rules for an iron_sword rule, and the set goes from {oak_slab, stick, coarse_dirt, mod:to_dirt, anvil/iron_sword, anvil/elytra} to {iron_sword, coarse_dirt, mod:to_dirt, anvil/iron_sword, anvil/elytra}. That shows rules being replaced, not rules being removed entirely. I add a third step: config(CONFIG, "[]") followed by refresh. The expected set is {minecraft:coarse_dirt, mod:to_dirt, minecraft:anvil/iron_sword, minecraft:anvil/elytra}, exactly the part both earlier assertions share and attribute to hiddenItems and the repair settings. If refresh merged rule results instead of recomputing them, iron_sword would linger, and this step would catch it.

In the deleted-recipe test, the check after restoreDeletedRecipe is that hidden(runtime) is empty. Before that, the test checks isHidden on both RECIPES.get(0) and machineStick. I mirror that check after the restore with assertFalse over the same two recipes. This pins down that the vanilla recipe and the machine recipe both come back, not just that the helper's set is empty. I also restore mod:unknown, an id no recipe has and that was never hidden, and check that the hidden set stays empty. This covers the restore counterpart of the existing check that hiding mod:unknown returns an empty stack.

The end of that test shows that once onRuntimeUnavailable is called, hideDeletedRecipe returns an empty stack. It also shows that a refresh with the remove-everything rule leaves the old runtime untouched. What is missing is the other half of "until the runtime goes": when a new runtime arrives, the plugin should serve it. I first reset the config to "{}" and "[]", because the test just installed a rule with id "*". Running the plugin with that rule still in place would hide everything on the new runtime and hide what I want to check.

Then I create a second runtime with newJei and call runPlugin. Hiding minecraft:stick should return an icon whose item is STICK, matching the earlier assertion on the first runtime. hidden(next) should be {minecraft:stick}, while hidden(runtime) stays empty. Restoring stick should empty hidden(next) again. This relies on runPlugin doing what it probably already does, which is to hand the runtime to the plugin the same way the first runtime was handed over. The earlier part of the same test depends on that too.

All new calls are ones the file already makes the same way: config, newJei, runPlugin, registerRecipes, hidden, runtime.category(...).recipes(), hideDeletedRecipe and restoreDeletedRecipe. assertFalse comes from the existing static import of Assertions. No new imports are needed. No existing assertion is removed or weakened. The steps added to existing tests each come after the assertions they build on, so those checks still run first.

The class header lists what the tests cover, so it has to grow. It now names entries that add no recipe, the return to config-only hiding when every rule is dropped, and hiding on the runtime that replaces the old one. The wording keeps the existing references to newJei, the config helper, ForgeTests and ForgeExample.

@@ -1,10 +1,11 @@
 /*
  * Runs the JEI plugin against a JeiRuntime from newJei, with the mod config and the rule list set
  * through config, whose second argument is a JSON array of rules. The tests cover registering
- * brewing and anvil recipes, hiding by rules, hidden items and repair settings, re-hiding after
- * refresh, hiding and restoring single deleted recipes until the runtime goes, and which recipes
- * in other categories get hidden. Items, categories and the hidden helper come from ForgeTests and
- * ForgeExample.
+ * brewing and anvil recipes, brewing and repair entries that add no recipe, hiding by rules,
+ * hidden items and repair settings, re-hiding after refresh, including dropping every rule, hiding
+ * and restoring single deleted recipes until the runtime goes and again on the runtime that
+ * replaces it, and which recipes in other categories get hidden. Items, categories and the hidden
+ * helper come from ForgeTests and ForgeExample.
  */
 package com.cyleria.reliable_recipes;
 
@@ -33,6 +34,17 @@
     static final String CONFIG = "{\"hiddenItems\":[\"minecraft:dirt\"],\"repairBlockedItems\":[\"minecraft:elytra\"],"
             + "\"repairMaterials\":{\"minecraft:iron_sword\":[\"minecraft:diamond\"],\"minecraft:stick\":[\"minecraft:diamond\"]},"
             + "\"brewing\":[{\"input\":{\"items\":[\"minecraft:potion\"],\"potions\":[\"minecraft:water\",\"minecraft:awkward\",\"minecraft:missing\"]},"
+            + "\"reagent\":[\"minecraft:sugar\"],\"output\":\"minecraft:diamond\"}]}";
+    /**
+     * Gives only the stick a repair material and has one brewing entry whose only potion is
+     * unknown, so neither entry adds a recipe.
+     */
+    static final String BARREN_CONFIG = "{\"repairMaterials\":{\"minecraft:stick\":[\"minecraft:diamond\"]},"
+            + "\"brewing\":[{\"input\":{\"items\":[\"minecraft:potion\"],\"potions\":[\"minecraft:missing\"]},"
+            + "\"reagent\":[\"minecraft:sugar\"],\"output\":\"minecraft:diamond\"}]}";
+    /** Has one brewing entry that lists the awkward potion before an unknown one. */
+    static final String AWKWARD_FIRST_CONFIG = "{\"brewing\":[{\"input\":{\"items\":[\"minecraft:potion\"],"
+            + "\"potions\":[\"minecraft:awkward\",\"minecraft:missing\"]},"
             + "\"reagent\":[\"minecraft:sugar\"],\"output\":\"minecraft:diamond\"}]}";
     final ReliableRecipesJeiPlugin plugin = new ReliableRecipesJeiPlugin();
 
@@ -64,6 +76,37 @@
     }
 
     @Test
+    void registersAndHidesNothingForEntriesThatYieldNoRecipe() throws Exception {
+        config(BARREN_CONFIG, "[]");
+        JeiRuntime runtime = newJei();
+        plugin.registerRecipes(runtime);
+        // The brewing entry names no known potion, so the brewing category stays empty.
+        assertTrue(runtime.category(RecipeTypes.BREWING).recipes().isEmpty());
+        // The stick's material adds no recipe, so only the two vanilla repairs remain.
+        assertEquals(2, runtime.category(RecipeTypes.ANVIL).recipes().size());
+
+        // Without hidden items, blocked repairs or rules, running the whole plugin hides nothing.
+        JeiRuntime full = newJei();
+        runPlugin(plugin, full);
+        assertEquals(Set.of(), hidden(full));
+    }
+
+    @Test
+    void numbersBrewingRecipesFromZeroWhenAnUnknownPotionFollows() throws Exception {
+        config(AWKWARD_FIRST_CONFIG, "[]");
+        JeiRuntime runtime = newJei();
+        plugin.registerRecipes(runtime);
+
+        JeiRuntime.Category<Object> brewing = (JeiRuntime.Category<Object>) (Object) runtime.category(RecipeTypes.BREWING);
+        // The awkward potion gives the only recipe, numbered 0; the unknown potion after it adds none.
+        assertEquals(List.of("reliable_recipes:brewing/diamond_0"),
+                brewing.recipes().stream().map(r -> brewing.getRegistryName(r).toString()).toList());
+        List<JeiRuntime.Slot> slots = brewing.slots().apply(brewing.recipes().get(0));
+        assertSame(AWKWARD, slots.get(0).stacks().get(0).potion);
+        assertSame(SUGAR, slots.get(1).stacks().get(0).m_41720_());
+    }
+
+    @Test
     void hidesByRulesHiddenItemsAndRepairSettingsThenRefreshes() throws Exception {
         // One rule removes by recipe id and one by output.
         config(CONFIG, "[{\"action\":\"remove\",\"id\":\"minecraft:oak_slab\"},{\"action\":\"remove\",\"output\":\"minecraft:stick\"}]");
@@ -82,6 +125,12 @@
         // hidden.
         ReliableRecipesJeiPlugin.refresh();
         assertEquals(Set.of("minecraft:iron_sword", "minecraft:coarse_dirt", "mod:to_dirt",
+                "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
+
+        config(CONFIG, "[]");
+        // With every rule dropped, refresh leaves only what hiddenItems and the repair settings hide.
+        ReliableRecipesJeiPlugin.refresh();
+        assertEquals(Set.of("minecraft:coarse_dirt", "mod:to_dirt",
                 "minecraft:anvil/iron_sword", "minecraft:anvil/elytra"), hidden(runtime));
     }
 
@@ -104,7 +153,12 @@
         assertTrue(runtime.isHidden(RECIPES.get(0)) && runtime.isHidden(machineStick));
         ReliableRecipesJeiPlugin.restoreDeletedRecipe(stick);
         assertEquals(Set.of(), hidden(runtime));
+        // Restoring brings back every recipe with the id, in both places.
+        assertFalse(runtime.isHidden(RECIPES.get(0)) || runtime.isHidden(machineStick));
         assertTrue(ReliableRecipesJeiPlugin.hideDeletedRecipe(new ResourceLocation("mod:unknown")).m_41619_());
+        // Restoring an id that was never hidden changes nothing.
+        ReliableRecipesJeiPlugin.restoreDeletedRecipe(new ResourceLocation("mod:unknown"));
+        assertEquals(Set.of(), hidden(runtime));
 
         // Once the runtime is unavailable, hiding gives an empty stack and refresh leaves the old
         // runtime untouched, even with a rule that removes everything.
@@ -113,6 +167,16 @@
         config("{}", "[{\"action\":\"remove\",\"id\":\"*\"}]");
         ReliableRecipesJeiPlugin.refresh();
         assertEquals(Set.of(), hidden(runtime));
+
+        // A new runtime takes over: hiding works again on it, and the old runtime stays untouched.
+        config("{}", "[]");
+        JeiRuntime next = newJei();
+        runPlugin(plugin, next);
+        assertSame(STICK, ReliableRecipesJeiPlugin.hideDeletedRecipe(stick).m_41720_());
+        assertEquals(Set.of("minecraft:stick"), hidden(next));
+        assertEquals(Set.of(), hidden(runtime));
+        ReliableRecipesJeiPlugin.restoreDeletedRecipe(stick);
+        assertEquals(Set.of(), hidden(next));
     }
 
     @Test
